The system-message tests only ever tap a notice after sleeping out the five seconds in which notices that need a receipt are said to ignore taps. Nothing checks that a tap inside that window really does nothing. Today a notice could open its screen, or mark its push as handled, on the very first tap, and every test would still pass. I want the suite to show both sides of that rule for the reservation and report notices. An early tap should open no screen and leave the back end's push row as it was. After the wait, the same notices should work as they do today.

Today the system-message tests open the "系统通知" conversation and then call waitForTaps(), which is a real five-second Thread.sleep. After that they tap bubbles and check the intent that next() returns, and for some pushes they also check the handled_by field that pushed() reads from the push_msgs rows. The comment in eachActionableNoticeOpensTheScreenItNames states the rule behind the sleep. Pushed notices that need a receipt ignore taps for their first five seconds. The code itself never exercises that rule; the tests only work around it. If the delay were dropped or broken, so that a reservation or report opened and posted its receipt at once, nothing in the file would notice.

The two kinds of notice that plainly need a receipt are the reservation (reservation.new_order) and the report (patrolMerchant.send_report). The tests show it through handled_by: tapping P1 in the reservation test makes handled_by read "3001", and tapping the report in the actionable test makes P9 read "3001". The other notices, such as rank.msg or live.notice, open screens, but nothing here shows whether they are gated. So I keep the early-tap checks to the two kinds whose receipts are visible, and I make no claim about the rest.

I want one helper that says "this tap was too soon" in a single line, because I check it in three places. It reads the push row's handled_by before the tap, taps the bubble, and settles so that a receipt request, had one gone out, would reach the back end. Then it asserts that next() is null and that handled_by is unchanged. Comparing with the earlier value, and not with null, matters for the reservation test. There P2 is set to "3002" before login, and an early tap must leave that alone just as it leaves an untouched push at null. assertEquals on two nulls passes, so one helper covers both cases.

Why assert on next() rather than on Host.follow()? next() already skips intents without a component and returns null when nothing is left, and scansThatCannotBeUsedSayWhy already uses assertNull(next()) to mean "no screen was asked for". Using it again keeps the same meaning. I do not assert on Host.lastToast(). I cannot tell from these lines whether an early tap shows a toast, and lastToast probably returns whatever toast came last, so a check on it could not tell "no toast" from an old one.

In eachActionableNoticeOpensTheScreenItNames I add one early tap on bubble 8 (push P9) just before the sleep. With the current lines, P9's handled_by is null until the later tap, after which the test expects "3001". With the added call, the same test first shows that an immediate tap leaves P9's handled_by null and asks for no screen. Only then does it sleep and go on as before. Bubble 8 sits at the bottom of the list, but message() already scrolls it into view, so no extra setup is needed.

In aReservationNoticeOpensForTheStaffMemberWhoTakesItAndTellsTheOthers I tap both bubbles early, before its waitForTaps(). For P1 the value before is null and must stay null. For P2 it is "3002" and must stay "3002". Neither tap may ask for ReserveActivity. After the sleep, the existing checks run unchanged: P1 opens ReserveActivity and gets "3001", and P2 gives the already-handled toast and still reads "3002".

I also add a small test of its own. It pushes one reservation and one report, opens the conversation, and taps each one too early, the reservation twice, to show that a repeated early tap is ignored too. It then waits and taps each once, expecting ReserveActivity with P1 at "3001" and ReportReadDetailActivity with P2 at "3001". The existing tests cover the rule in passing. This test states it under a name that says what it checks, so a failure reads plainly.

One edge case is timing. The five seconds count on the wall clock from when the notice shows, so the early taps must come soon after open() returns. Each of them costs a scroll and two settles, which should be well under five seconds. The later sleep starts after the early taps, so it still covers a full five seconds from the show, whether or not an early tap restarts the window. I do not claim that early taps leave the window alone, because the test could not tell the two apart.

Another alternative would be to sleep for less than five seconds and then tap, to probe the edge of the window. That would race against the time that login and open already spend, and it would make the test flaky. Tapping at once is the only early tap I can make without a race.

The helper calls pushed(pushNo).getString. pushed returns null for a number with no row, so a wrong push number would show up as a NullPointerException rather than pass quietly. That is acceptable, because the push numbers come straight from the push() counter in the same test method. The class comment on pushes already ties "P1", "P2" to the order of push() calls within one method.

No existing check is loosened or removed. The added calls only come before waitForTaps(), and everything after the sleep runs exactly as it does now. No helper signature other files might use changes. The new helper is private static, like its neighbours, and uses only assertNull, assertEquals, bubble, next, pushed and Host.settle, all of which the file already imports or defines.

@@ -449,6 +449,8 @@
         push("patrolMerchant.send_report", body("title", "巡店报告", "desc", "新报告", "par", body("record_id", "20102")), "巡店报告");
         HomePageActivity home = AccountJobsTest.login(WANG);
         Activity chat = open((ListView) home.findViewById(R.id.list), "系统通知");
+        // A report tapped at once is ignored: it asks for no screen and posts no receipt.
+        tapTooSoon(chat, 8, "P9");
         // Pushed notices that need a receipt ignore taps for their first five seconds, so the test
         // waits out that time.
         waitForTaps();
@@ -499,6 +501,9 @@
         HomePageActivity home = AccountJobsTest.login(WANG);
         Activity chat = open((ListView) home.findViewById(R.id.list), "系统通知");
 
+        // Early taps change nothing: P1 stays unhandled and P2 keeps the 3002 set above.
+        tapTooSoon(chat, 0, "P1");
+        tapTooSoon(chat, 1, "P2");
         waitForTaps();
         bubble(chat, 0).performClick();
         Host.settle();
@@ -513,6 +518,31 @@
         // A notice another user already took opens no screen, only the toast.
         assertNull(next());
         assertEquals("3002", pushed("P2").getString("handled_by"));
+    }
+
+    @Test
+    public void aNoticeTappedBeforeItsFiveSecondsOpensNothingAndPostsNoReceipt() {
+        push("reservation.new_order", body("title", "新的预订", "desc", "张先生预订明晚6点4人桌"), "新的预订");
+        push("patrolMerchant.send_report", body("title", "巡店报告", "desc", "新报告", "par", body("record_id", "20102")), "巡店报告");
+        HomePageActivity home = AccountJobsTest.login(WANG);
+        Activity chat = open((ListView) home.findViewById(R.id.list), "系统通知");
+
+        // Tapped at once, neither notice asks for its screen or marks its push as handled, and
+        // tapping the reservation a second time is ignored the same way.
+        tapTooSoon(chat, 0, "P1");
+        tapTooSoon(chat, 1, "P2");
+        tapTooSoon(chat, 0, "P1");
+
+        // Once the wait is over, a single tap on each does what the early taps did not.
+        waitForTaps();
+        bubble(chat, 0).performClick();
+        Host.settle();
+        assertEquals(ReserveActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("3001", pushed("P1").getString("handled_by"));
+        bubble(chat, 1).performClick();
+        Host.settle();
+        assertEquals(ReportReadDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("3001", pushed("P2").getString("handled_by"));
     }
 
     // ------------------------------------------------------------------ scanning inside IM
@@ -736,6 +766,20 @@
         IMCloud.sendCustom(SYSTEM, TIMConversationType.C2C, WANG, data.toJSONString().getBytes(StandardCharsets.UTF_8), desc);
     }
 
+    /**
+     * Taps a notice that needs a receipt while it still ignores taps: no screen is asked for and
+     * the back end's row of its push keeps the handled_by it had.
+     */
+    private static void tapTooSoon(Activity chat, int position, String pushNo) {
+        // handled_by is read first, since a push may already have been taken by someone else.
+        String before = pushed(pushNo).getString("handled_by");
+        bubble(chat, position).performClick();
+        // The settle gives a receipt, had one been posted, the time to reach the back end.
+        Host.settle();
+        assertNull(next());
+        assertEquals(before, pushed(pushNo).getString("handled_by"));
+    }
+
     /** A notice that needs a receipt takes a tap only five seconds (of the clock on the wall) after it shows. */
     private static void waitForTaps() {
         try {
